When the profile screen closes after a logout, the screen that opened it cannot tell this apart from the user simply pressing back. Both come back as a cancelled result with no data. A caller should be able to learn that a logout happened so it can move to sign-in.

On a `SettingsLogoutEvent`, the handler nulls `access_token` and `refresh_token` and commits them. It then sets the cached profile to null through `userRepository.setProfile(null)` and calls `finish()`. It never sets an activity result, so the framework default is delivered. For a screen started with `startActivityForResult`, that default is `RESULT_CANCELED` with no data. This is exactly what a back press produces. A launching screen would then probably carry on as if the user were still signed in, until some later request fails on the missing token.

The cleanest signal is the standard activity result. Just before `finish()`, I set `RESULT_OK` with an `Intent` carrying a boolean extra. I also expose the extra's key as a public constant, so callers do not have to repeat a string literal.

I considered posting a second event on the bus instead. I rejected it because the launcher is probably paused, and may be unregistered, while this screen is in front, so it could miss the event. The result mechanism is delivered when the launcher resumes. The new key lives only in the result intent and is not written to `SharedPreferences`, so no stored format changes. `Intent` needs a new import; `RESULT_OK` comes from `Activity` itself.

Edge cases:
- A caller that used plain `startActivity` ignores the result, so nothing changes for it.
- A back press still gives the default cancelled result, because only the logout path calls `setResult`.
- The order of token clearing, profile clearing and `finish()` stays as it is. The comment there about tokens being gone before the activity finishes stays true.

Examples:
- Today, a logout returns `resultCode` `RESULT_CANCELED` with null data. Afterwards it returns `RESULT_OK` with `EXTRA_LOGGED_OUT` set to true.
- A back press returns `RESULT_CANCELED` with null data both before and after.

A test should post a `SettingsLogoutEvent` to a resumed activity and assert three things: the result code, the extra's value, and that the activity is finishing.

@@ -7,6 +7,7 @@
 package pt.talranix.app.ui.tv.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -26,6 +27,12 @@
 import pt.talranix.app.core.api.model.user.Profile;
 
 public class ProfileActivity extends Activity {
+
+    /**
+     * Result extra set to true when the activity closes because the user logged out, so a screen
+     * that started it for a result can move to sign-in instead of assuming the user backed out.
+     */
+    public static final String EXTRA_LOGGED_OUT = "logged_out";
 
     public Profile profile;
     public ProfileManager userRepository;
@@ -81,6 +88,12 @@
 
         userRepository.setProfile(null);
 
+        // Report the logout to a caller that started this screen for a result; a plain back press
+        // keeps the default cancelled result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGGED_OUT, true);
+        setResult(RESULT_OK, result);
+
         finish();
     }
 
